Asking for a private key or certificate chain under an alias that holds the wrong kind of entry crashes with a runtime exception. Examples are a trusted certificate or a chain with non‑X.509 certificates. Callers only handle KeyStoreException. These cases should be reported as a KeyStoreException naming the alias, the same way a missing private key or missing chain is already reported.

Both keystore accessors promise a KeyStoreException when the keystore cannot give what was asked for. In practice they trust the entry type. `getUserPrivateKey` calls `keyStore.getEntry(alias, pp)` and casts the result straight to `KeyStore.PrivateKeyEntry`. Only `GeneralSecurityException` is caught, and only a `null` result is turned into "No private key entry for alias ...". If the alias names a trusted certificate entry, one of two things probably happens. The default `getEntry` rejects a password for such an entry with an `UnsupportedOperationException`. If an entry does come back, the cast fails with a `ClassCastException`. Neither is a checked exception, so either one escapes every caller that is written against `KeyStoreException`. That includes the authentication message code and the certificate chooser, which pass a user-selected alias.

`getUserCertificateChain` has the same weakness. Its comment says every element must be an X.509 certificate, but nothing enforces that. The `(X509Certificate) cert` cast inside the loop throws `ClassCastException`, and that exception slips past the `catch (KeyStoreException e)`.

In the private-key path I ask the keystore up front with `entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` and throw the existing "No private key entry for alias ..." message when it is false. This check never passes the password to the keystore, so a certificate-only entry never reaches `getEntry`. A missing alias also returns false, which gives exactly the message callers get today for a `null` entry. After `getEntry`, I keep the result as a plain `KeyStore.Entry` and test it with `instanceof` before casting. That guards against an implementation that answers the first check loosely, and because `instanceof` is false for `null`, the old null check folds into it without changing its message. I considered catching `RuntimeException` around the cast instead, but that would also swallow unrelated failures, so testing the type explicitly is cleaner.

In the chain loop I test `cert instanceof X509Certificate` and throw a `KeyStoreException` naming the alias and `cert.getType()`. Since this happens inside the existing `try`, it is wrapped as "Malformed Keystore" with the specific exception as cause. That is the same treatment the null-chain case already gets, so callers see a consistent outer message. Valid chains are unaffected: same order, same array.

Take an alias holding only a trusted CA certificate. Today `getUserPrivateKey` probably ends in an `UnsupportedOperationException` or a `ClassCastException`. Afterwards it throws `KeyStoreException("No private key entry for alias ca")` for alias "ca". For a proper key entry with the right password, both versions return the same `PrivateKey`, and a wrong password is still wrapped as "Malformed Keystore". A test should pin down four things: a trusted-certificate alias gives a KeyStoreException, an unknown alias keeps its message, a normal entry still yields its key, and a chain mock containing a non-X.509 `Certificate` yields a KeyStoreException whose cause names the alias.

@@ -157,23 +157,28 @@
 	 * @throws KeyStoreException If the entry cannot be read from the keystore.
 	 */
 	public static PrivateKey getUserPrivateKey(KeyStore keyStore, String alias, char[] keyPassword) throws KeyStoreException {
+		// Only a private-key entry can be unlocked with a password. A missing alias or a
+		// certificate-only entry is reported as a missing private key instead of failing at runtime.
+		if (!keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+			throw new KeyStoreException("No private key entry for alias " + alias);
+		}
+		
 		// The key password can differ from the store password that was passed to readKeyStore.
 		KeyStore.PasswordProtection pp = new KeyStore.PasswordProtection(keyPassword);
-		KeyStore.PrivateKeyEntry kpe;
+		KeyStore.Entry entry;
 		
 		try {
-			// The cast assumes that the alias names a private-key entry.
-			kpe = (KeyStore.PrivateKeyEntry)keyStore.getEntry(alias, pp);
+			entry = keyStore.getEntry(alias, pp);
 		} catch (GeneralSecurityException e) {
 			// Security errors such as a wrong key password are rethrown as a KeyStoreException,
 			// keeping the original exception as the cause.
 			throw new KeyStoreException("Malformed Keystore", e);
 		}
-		if (kpe == null) {
+		if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
 			throw new KeyStoreException("No private key entry for alias " + alias);
 		}
 		
-		return kpe.getPrivateKey();
+		return ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
 	}
 	
 	/**
@@ -192,8 +197,13 @@
 			}
 			List<X509Certificate> chain = new ArrayList<X509Certificate>();
 			for (final Certificate cert : certificateChain) {
-				// Every element of the chain must be an X.509 certificate. The order is kept as
-				// stored, which normally runs from the end-entity certificate to the root.
+				// Every element of the chain must be an X.509 certificate; any other type is
+				// reported as a KeyStoreException. The order is kept as stored, which normally
+				// runs from the end-entity certificate to the root.
+				if (!(cert instanceof X509Certificate)) {
+					throw new KeyStoreException("Certificate chain for alias " + alias
+							+ " contains a " + cert.getType() + " certificate, not X.509");
+				}
 				chain.add((X509Certificate) cert);
 			}
 			return chain.toArray(new X509Certificate[certificateChain.length]);
